Replies that fall into the default branch of onSuccess are matched by result class through five separate checks. They mix equals and == and compare sometimes against request.classResult and sometimes against the clazz local. Nothing in the code states that only one branch should handle a given reply. The matching should read as one exclusive dispatch on the reply's class, with no change in what each reply reports.

The default branch of onSuccess receives every reply whose reqTypeInt is not handled by an explicit case. It then decides what to do through five independent if statements. Three of them use Class.equals against request.classResult. One compares request.classResult with ==. One compares the clazz local with ==, with the class on the left. The nickname, minor-number, integral, flow-product and product-sum branches are mutually exclusive in practice, because a request has exactly one classResult. The code does not say so, though. A reader has to confirm that no two conditions can both hold, and that no branch changes what a later one sees. The comment above the switch even calls them "independent checks".

I want one chain of else-if branches, all written as clazz == X.class. This matches how onError already tests the same local against GetHomeInfoRes, UserProductRes and UserBaseSumProductRes. For Class objects, == and equals behave the same, so the style can be unified without any semantic risk. I considered rewriting the branch as a map from class to handler. That would take the logic away from the comments that explain each step and would be heavier than the problem calls for. Adding a break after each handler would also make the branches exclusive, but it leaves the mixed comparisons in place and spreads the exits across the branch.

The bodies stay untouched. The nickname reply still reports step 2, the minor-number reply still counts a task, the integral reply still reports step 9, and the product replies still report 10 and 11. Each reply matches exactly one class, so the same single body runs as before. For example, a reply whose classResult is UserProductRes today goes through all five checks, passes only the fourth and reports step 10. In the chain it stops at the fourth branch and reports step 10, and the product-sum test is never made. A GetHomeInfoRes reply with integral "120" sets integral to 120 and reports step 9 in both forms. The "请求积分成功" comment moves inside its branch.

The comment above the switch has to change so it no longer speaks of independent checks. A test should feed one reply of each of the five classes. It should confirm that each produces the same single onStep call, or a single task count, as before.

@@ -168,7 +168,7 @@
     @Override
     public final void onSuccess(BusinessRequest request, Object responseBean) {
         // Typed replies are switched on reqTypeInt. All others fall into default, where they are
-        // matched by result class through independent checks.
+        // matched by result class in one chain, so at most one branch handles a reply.
         int reqType = request.reqTypeInt;
 
         Class<?> clazz = request.classResult;
@@ -264,7 +264,7 @@
           
               default: 
                   // 请求昵称成功
-                  if (NickNameResp_Bean.class.equals(request.classResult)) {
+                  if (clazz == NickNameResp_Bean.class) {
                       NickNameResp_Bean response = (NickNameResp_Bean) responseBean;
                       Log.e("请求昵称成功", "====================" );
                       // The nickname is stored only when non-empty, but step 2 is reported for any
@@ -273,9 +273,7 @@
                           UserData.getInstance().setUserNickName(response.prmOut.nickname);
                       }
                       this.listener.onStep(2);
-                  }
-                  
-                 if (ResMultiNumState_Bean.class == clazz) {
+                  } else if (clazz == ResMultiNumState_Bean.class) {
                      Log.e("请求副号成功", "====================" );
                      ResMultiNumState_Bean responseResult = (ResMultiNumState_Bean) responseBean;
                      int minor_count = 0;
@@ -294,11 +292,8 @@
                          minorInfos = responseResult.prmOut.getMinorInfo();
                      }
                      onTaskDone();
-     
-                 }
-                 
-                 // 请求积分成功
-                 if (request.classResult == GetHomeInfoRes.class) {
+                 } else if (clazz == GetHomeInfoRes.class) {
+                     // 请求积分成功
                      GetHomeInfoRes response = (GetHomeInfoRes) responseBean;
                      // A missing or empty integral keeps the old value, and a non-numeric one
                      // makes parseInt throw. Step 9 follows unless parsing threw.
@@ -307,18 +302,14 @@
                          Log.e("请求积分成功", "====================" );
                      }
                      this.listener.onStep(9);
-                 }
-                 
-                 if (UserProductRes.class.equals(request.classResult)) {
+                 } else if (clazz == UserProductRes.class) {
                      UserProductRes pwf = (UserProductRes) responseBean;
                      // Only a reply with items replaces the stored flow product, so an empty reply
                      // keeps the previous one. Step 10 follows either way.
                      if (pwf.prmOut != null && !ListUtils.isEmpty(pwf.prmOut.items))
                          UserData.getInstance().setUserFlowProduct(pwf);
                      listener.onStep(10);
-                 }
-                 
-                 if (UserBaseSumProductRes.class.equals(request.classResult)) {
+                 } else if (clazz == UserBaseSumProductRes.class) {
                  UserBaseSumProductRes nf = (UserBaseSumProductRes) responseBean;
                  // Reads prmOut.data.suminfo_Item, so data must be present whenever prmOut is.
                  // Step 11 follows either way.
